In the art category list, the add button can contradict itself. When the saved category value becomes empty, a row that was shown as added and is then bound again reads "add" but keeps the applied background and the title colour, so it still looks added. Rows with nothing saved should have the same look as any category that is not added: the add label, the rectangle background and white text. This should hold for fresh and reused rows alike. Rows bound while something is saved must look as they do now, and taps must behave as before.

The bind code treats the look of the add button as two separate matters. The label is set to the add string on every bind, but the background and the text colour are only set inside the branch that runs when `getListCategory(context)` is not the empty string. With an empty saved value that branch is skipped, and `btnAddArtMoji` keeps whatever background and colour it had before.

For a freshly inflated row, that leftover look is the one from the layout, which is probably close to the not-added style. For a reused row it is the look of the previous bind. A `RecyclerView` hands holders back for other positions and for rebinding, so the adapter has to write every property that depends on the data each time. The existing comment shows that reuse was considered, but only for the label.

Take a saved value of `Hearts` and a row whose category is `Hearts`. The first bind finds the value non-empty and containing the name, so the button gets `R.string.added`, `btn_applied` and `main_title_color`. If the saved value then becomes empty and the same holder is bound again, the present code sets `R.string.add` and stops. The button now says add on the applied background in the title colour. After the change, the second bind gives `R.string.add`, `rectangle_button` and white, which is a consistent not-added button.

While the saved value stays `Hearts`, nothing differs. A row for `Hearts` still gets the added look, and a row for `Stars` still gets the add label with the rectangle background and white text. The fault needs the move from a non-empty value to an empty one during the life of the list, which probably happens when the last chosen category is taken out again. How the activity that builds this adapter refreshes it after such a change still has to be checked, but any refresh that rebinds a reused holder would run into this.

The root of it is that one yes-or-no question, whether this category is added, is answered with three outcomes: added, not added, and nothing saved. The third has no style of its own and should not exist. So I separate the question from the drawing. `isAdded` answers with a Boolean, where an empty value simply means no, and `showAddState` writes label, background and text colour together in both of its branches. Neither branch can then leave part of the previous look behind.

A smaller fix would be to add an else to the outer check that repeats the rectangle background and the white text. That works, but it gives a second copy of the same button setup, and the next change to the not-added style could miss one of them. Merely dropping the empty check is also tempting, since an empty string contains no ordinary name. It does contain an empty name, though, so a category with a blank name would suddenly show as added. I keep the check inside `isAdded`, and that row stays not added, as its label says today.

I leave the `contains` test exactly as it is. It probably matches on part of a string, so one category name inside another could count as a match, but how the saved names are separated is decided where the value is written, and a different test here would have to agree with that. It is a separate question from the stale style. The colours also keep coming from the adapter's own `context` and the label strings from the button's context, so theming resolves as it does now.

One effect is visible beyond reuse: a fresh row bound with nothing saved now gets `rectangle_button` and white explicitly instead of the look from the layout. That is intended, because the same category in the same state should not change appearance once some other category is saved. The click listeners are untouched and still report the bind-time position. The header comment should say what an empty value means, and the two comments in the bind code go, since they describe the skipped branch.

A test should bind one holder with its category saved, empty the saved value, bind the same holder again, and check the label, background and text colour together. It should also cover a fresh holder with an empty value, a row whose category is not in a non-empty value, and a blank category name with an empty value. The last of these guards the check in `isAdded` against being simplified away.

@@ -3,6 +3,8 @@
  * whose label and style show whether the category is already in the value read through
  * getListCategory. A tap on the button or on the whole row reports the row position to
  * onItemClick, and the caller decides what follows. The list is fixed at construction.
+ * An empty saved value means that no category is added. Every bind sets the whole look of the
+ * button, so a reused row never keeps the style of an earlier bind.
  */
 package com.seltetra.adapters
 
@@ -31,30 +33,19 @@
         return ViewHolder(binding)
     }
 
+    // The empty value is ruled out first, because an empty string would contain a blank name.
+    private fun isAdded(category: TexmojiListItem): Boolean {
+        val savedCategories = getListCategory(context)
+        return !savedCategories.equals("") && savedCategories.contains(category.category)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder.binding) {
             val category = texmojiList[position]
             tvArt.text = category.textPreview
             tvCategoryname.text = category.category
 
-            // The add label is set first, so a reused holder still shows it when the saved value
-            // is empty and the branch below is skipped.
-            btnAddArtMoji.text = btnAddArtMoji.context.resources.getString(R.string.add)
-
-            // A style is chosen only when the saved value is non-empty. A contained category gets
-            // the added label, the applied background and the title colour. Any other category
-            // gets the add label, the rectangle background and white text.
-            if (!getListCategory(context).equals("")) {
-                if (getListCategory(context).contains(category.category)) {
-                    btnAddArtMoji.text = btnAddArtMoji.context.resources.getString(R.string.added)
-                    btnAddArtMoji.setBackgroundResource(R.drawable.btn_applied)
-                    btnAddArtMoji.setTextColor(context.getColorValue(R.color.main_title_color))
-                } else {
-                    btnAddArtMoji.text = btnAddArtMoji.context.resources.getString(R.string.add)
-                    btnAddArtMoji.setBackgroundResource(R.drawable.rectangle_button)
-                    btnAddArtMoji.setTextColor(context.getColorValue(R.color.white))
-                }
-            }
+            showAddState(holder.binding, isAdded(category))
 
             // The button and the row send the same bind-time position, so the caller cannot tell
             // which of the two was tapped.
@@ -71,4 +62,19 @@
     override fun getItemCount(): Int {
         return texmojiList.size
     }
+
+    // Both branches set the label, the background and the text colour, so nothing is left over
+    // from the row that used this button before.
+    private fun showAddState(binding: ItemCategoryArtBinding, isAdded: Boolean) {
+        val button = binding.btnAddArtMoji
+        if (isAdded) {
+            button.text = button.context.resources.getString(R.string.added)
+            button.setBackgroundResource(R.drawable.btn_applied)
+            button.setTextColor(context.getColorValue(R.color.main_title_color))
+        } else {
+            button.text = button.context.resources.getString(R.string.add)
+            button.setBackgroundResource(R.drawable.rectangle_button)
+            button.setTextColor(context.getColorValue(R.color.white))
+        }
+    }
 }
